The baseball buttons on the managed-event screen treat balls, strikes and outs as counters that simply stop at their limit. A fourth ball leaves the count at 3. A third strike leaves strikes at 2 and records no out. A third out leaves outs at 2 and does not end the half. The scorer has to fix all of this by hand with several extra taps, and the scoreboard being sent meanwhile shows a count that cannot happen. The count should follow the game: a walk clears it, a strikeout adds an out, and a third out moves to the next half-inning.

Today the count branches are plain clamps. The ball-plus branch stores coerceIn(balls + 1, 0, 3). The strike-plus branch stores coerceIn(strikes + 1, 0, 2), and the out-plus branch stores coerceIn(outs + 1, 0, 2). Their own comments say so: a fourth ball "leaves the count at 3 rather than resetting it", another strike at 2 "keeps 2 and nothing else changes", and a third out "neither ends the half nor clears the count". So the limits are enforced, but the events those limits stand for are dropped. Each of these taps still calls updateScoreDisplay and sendScore, so the board receives something like three balls and two strikes, or two outs, when the play on the field has already moved on.

The fix rests on the game's own rules. Four balls is a walk, and the batter leaves the plate. Three strikes is a strikeout, which is an out, and the next batter comes up. Three outs ends the half. The top half becomes the bottom of the same inning, and the bottom becomes the top of the next. Because a strikeout can itself be the third out, these rules chain. The strikeout needs the out logic, and the out logic needs the half-inning logic. That chain is why I want the rules written once, in small private static helpers on the listener, and not copied into three switch branches.

I plan three helpers. resetCount sets balls and strikes to 0. recordOut adds one out; if that would reach three, it calls endHalfInning instead of storing it, and otherwise it stores the value, still clamped to 0..2. endHalfInning flips isTop. When the half being left is the bottom, it also advances the inning with the same coerceIn(inning + 1, 1, 30) the inning-plus branch uses. It then clears the count and the outs. The helpers take the BaseballState the branches already pull from score.pointStats, so each branch keeps its existing null check on score, its uninitialized-property throw, and its redraw-then-send order.

The inning-plus and half-toggle branches already clear balls, strikes and outs with three assignments each. I switch them to resetCount plus outs = 0, so "clear the count" has one definition shared with the new rollover paths. Their behaviour does not change. I considered having the half-toggle branch call endHalfInning, but that would change it. Today it is a plain switch that leaves the inning number alone, and scorers probably use it to correct a mistake as much as to advance play. Making it bump the inning from the bottom half would surprise them. It stays a toggle, and its comment says the automatic end after a third out is what advances the inning.

One choice is whether a first or second out should clear the count. A strikeout obviously ends the at-bat, so the strike branch clears the count before it records the out. The out-plus button, though, also covers outs on the bases, such as a caught stealing, where the batter keeps the count. Clearing it there would throw away balls and strikes the scorer still needs. So recordOut does not touch the count unless the out is the third one, and the out-plus branch calls only recordOut. A batter put out on a ball in play still needs the count cleared. That takes the same taps as before, so nothing gets worse.

The walk branch works out balls + 1. If that exceeds 3, it calls resetCount; otherwise it stores the clamped value. The listener tracks no runners, so a walk with the bases loaded does not add a run. The scorer still adds it with the runs buttons, as today, and the new comment says so. I did not try to guess forced runs without base state, since that would be inventing data the state does not hold.

The strike branch works out strikes + 1. If that exceeds 2, it clears the count and then calls recordOut; otherwise it stores the clamped value. The order matters only slightly. endHalfInning clears the count again, which is harmless, and clearing first keeps the non-third-out strikeout correct.

Take a first example: top of the 4th, balls 3, strikes 1, outs 0, and the scorer taps ball-plus. Today that gives balls 3, strikes 1, unchanged. After the change it gives balls 0, strikes 0, outs 0, still the top of the 4th. Take a second: top of the 4th, balls 1, strikes 2, outs 2, and the scorer taps strike-plus. Today the state stays exactly as it was. After the change, the count is cleared and recordOut sees 3 outs, so endHalfInning runs and leaves the bottom of the 4th with balls, strikes and outs all 0. From the bottom of the 4th with two outs, a tap on out-plus now gives the top of the 5th with everything at 0. Today it stays at two outs.

Then there are the edges. At the bottom of inning 30, a third out flips to the top half, and the inning stays 30 because of the existing clamp. That matches what the inning-plus button does at 30, and I record it in the endHalfInning comment instead of raising the cap, since the cap is a limit the rest of the screen probably assumes too. Values that are somehow out of range going in, for example a negative balls count in a saved state, still go through coerceIn on the non-rollover path, so they are pulled back into range as before. The rollover paths always store zeros, which are in range.

The minus buttons do not change. Removing a ball, a strike or an out still clamps at 0, and removing an out is still the default branch. This means a rollover cannot be undone in one tap: after an accidental fourth ball, the scorer has to rebuild the count with the plus buttons. A mistaken third out needs the half toggle, and possibly inning-minus, to get back. That is an acceptable cost compared with the board showing impossible counts on every normal at-bat, and it is the same kind of manual fix the inning and half buttons already allow.

Nothing outside the baseball branches is affected. The set and court buttons, the close button and the whole publish branch are untouched. The action numbers the activity wires up (6 for balls-plus, 8 for strikes-plus, 13 for outs-plus, and so on) keep their meaning. The constructor, the public action and activity fields, and the BaseballState fields written are the same ones as today. The helpers are private and static, so no caller sees a new name.

The comments change with the code. The file header now says that the fourth ball, the third strike and the third out carry the count forward, and that other changes are clamped. The ball, strike and out branches get new comments in place of the ones that described the old stopping behaviour, and those old comments would now be false.

A test should pin down these cases through the listener, with a state set up in advance. Ball-plus at three balls should give 0 and 0 and leave outs alone. Strike-plus at two strikes with fewer than two outs should give one more out and an empty count, with the same half. Strike-plus at two strikes and two outs in the top half should give the bottom of the same inning with everything at zero. Out-plus at two outs in the bottom half should give the top of the next inning. Out-plus at one out should keep the existing balls and strikes. The bottom of the 30th with two outs should end at the top of the 30th. Each case should also confirm that sendScore still runs once per tap.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the managed-event screen, with action choosing the behaviour. Most actions
- * adjust the baseball count held in the activity's MatchScore, clamping it to a fixed range. They
- * then redraw the score and send it. Action 9 toggles camera publishing: it stops an active
+ * adjust the baseball count held in the activity's MatchScore. A fourth ball, a third strike or a
+ * third out carries the count forward as the game does: a walk clears the count, a strikeout
+ * records an out, and a third out ends the half-inning. Other changes are clamped to a fixed
+ * range. They then redraw the score and send it. Action 9 toggles camera publishing: it stops an active
  * stream, or it checks permissions and the URL, saves the settings and prepares video and audio.
  * It then starts the stream and schedules a connect timeout and a status poller on the main
  * handler. The remaining actions step the set or the court, or close the screen.
@@ -95,8 +97,7 @@
                     // The inning stays within 1..30, so 30 + 1 stays 30. A new inning also clears
                     // balls, strikes and outs.
                     stats.inning = RangesKt.coerceIn(stats.inning + 1, 1, 30);
-                    stats.balls = 0;
-                    stats.strikes = 0;
+                    resetCount(stats);
                     stats.outs = 0;
                     managedEventActivity.updateScoreDisplay();
                     managedEventActivity.sendScore();
@@ -124,10 +125,10 @@
                 if (score != null) {
                     BaseballState stats = score.pointStats;
                     // Switching halves clears the count as a new inning does, but leaves the
-                    // inning number unchanged.
+                    // inning number unchanged. This manual toggle stays a plain switch; only the
+                    // automatic end of a half after a third out advances the inning.
                     stats.isTop = !stats.isTop;
-                    stats.balls = 0;
-                    stats.strikes = 0;
+                    resetCount(stats);
                     stats.outs = 0;
                     managedEventActivity.updateScoreDisplay();
                     managedEventActivity.sendScore();
@@ -140,9 +141,15 @@
                 MatchScore score = managedEventActivity.score;
                 if (score != null) {
                     BaseballState stats = score.pointStats;
-                    // Balls stay within 0..3, so a fourth ball leaves the count at 3 rather than
-                    // resetting it.
-                    stats.balls = RangesKt.coerceIn(stats.balls + 1, 0, 3);
+                    // A fourth ball is a walk: the batter goes to first, so balls and strikes
+                    // start again at 0. Runners are not tracked here, so a run forced in by a
+                    // walk is still added with the runs buttons. Otherwise balls stay within 0..3.
+                    int balls = stats.balls + 1;
+                    if (balls > 3) {
+                        resetCount(stats);
+                    } else {
+                        stats.balls = RangesKt.coerceIn(balls, 0, 3);
+                    }
                     managedEventActivity.updateScoreDisplay();
                     managedEventActivity.sendScore();
                     return;
@@ -167,9 +174,16 @@
                 MatchScore score = managedEventActivity.score;
                 if (score != null) {
                     BaseballState stats = score.pointStats;
-                    // Strikes stay within 0..2: at 2, another strike keeps 2 and nothing else
-                    // changes.
-                    stats.strikes = RangesKt.coerceIn(stats.strikes + 1, 0, 2);
+                    // A third strike retires the batter: the count is cleared for the next
+                    // batter and an out is recorded, which ends the half when it is the third.
+                    // Otherwise strikes stay within 0..2.
+                    int strikes = stats.strikes + 1;
+                    if (strikes > 2) {
+                        resetCount(stats);
+                        recordOut(stats);
+                    } else {
+                        stats.strikes = RangesKt.coerceIn(strikes, 0, 2);
+                    }
                     managedEventActivity.updateScoreDisplay();
                     managedEventActivity.sendScore();
                     return;
@@ -353,9 +367,10 @@
                 MatchScore score = managedEventActivity.score;
                 if (score != null) {
                     BaseballState stats = score.pointStats;
-                    // Outs stay within 0..2, so a third out keeps 2. It neither ends the half nor
-                    // clears the count.
-                    stats.outs = RangesKt.coerceIn(stats.outs + 1, 0, 2);
+                    // A third out ends the half-inning and clears outs and the count. A first or
+                    // second out only adds to the out count and leaves balls and strikes, since
+                    // an out on the bases does not end the at-bat.
+                    recordOut(stats);
                     managedEventActivity.updateScoreDisplay();
                     managedEventActivity.sendScore();
                     return;
@@ -378,4 +393,40 @@
             }
         }
     }
+
+    /** Clears balls and strikes, as happens whenever a new batter comes up. */
+    private static void resetCount(BaseballState stats) {
+        stats.balls = 0;
+        stats.strikes = 0;
+    }
+
+    /**
+     * Adds one out. The first and second outs are counted, clamped to 0..2, and leave balls and
+     * strikes as they are. The third out is not stored; it ends the half-inning instead.
+     */
+    private static void recordOut(BaseballState stats) {
+        int outs = stats.outs + 1;
+        if (outs >= 3) {
+            endHalfInning(stats);
+        } else {
+            stats.outs = RangesKt.coerceIn(outs, 0, 2);
+        }
+    }
+
+    /**
+     * Moves to the next half-inning. The top becomes the bottom of the same inning, and the bottom
+     * becomes the top of the next one, kept within 1..30 as the inning button keeps it, so the
+     * bottom of the 30th is followed by the top of the 30th. Outs and the count start again from
+     * zero.
+     */
+    private static void endHalfInning(BaseballState stats) {
+        if (stats.isTop) {
+            stats.isTop = false;
+        } else {
+            stats.isTop = true;
+            stats.inning = RangesKt.coerceIn(stats.inning + 1, 1, 30);
+        }
+        resetCount(stats);
+        stats.outs = 0;
+    }
 }
